The order details screen can be opened with a payment result, but only as a bare code: there is no way to pass along the text that explains the outcome, such as the reason a card payment was declined. The screen therefore has nothing but the code to show. The arguments should be able to carry an optional payment message next to the result. It must survive parcelling and take part in equality, hashing and the string form. Existing callers that build the arguments without a message must keep compiling and behave as they do now.

These arguments carry four things into the order details screen: the order id, an optional order number, an int payment result where 0 means "no result", and a ResultBundle. The view model only branches on the result code. A retry flag is seeded from `params.paymentResult == PAYMENT_RETRY`, and the error path checks `PAYMENT_ERROR`. Whatever told the flow why a payment failed is lost by the time the screen opens, because the class has nowhere to put it. The gap is in this class: a code without its explanation.

I want an optional `paymentMessage` string that travels with the result. Its meaning is tied to the result. A message like "Card declined" with a result of 0 would contradict itself, since 0 means nothing happened. So I normalise in the constructor: when `paymentResult` is 0 the message is stored as null, whatever the caller passed. This keeps the invariant in one place. A message is present only when a result is present.

That invariant also settles the parcel layout. Today writeToParcel writes the id, the number, then a flag: 0 alone for no result, or 1 followed by `PaymentResultUtils.toResultName(result)`. After that comes the bundle. The message belongs inside the nonzero branch, written right after the result name. A zero-result parcel then has the same layout as today: id, number, 0, bundle. Only parcels that already carry a result grow by one string. Writing the message unconditionally after the flag would also work. But the zero branch would then hold a value that can only ever be null, and the layout change would reach every parcel instead of just the ones with a result. A Parcel is an in-process and IPC format and not persistent storage, so adding a field like this is a normal evolution. Still, I prefer the narrower change.

The creator has to follow suit. Right now it builds the object in a single constructor call and relies on left-to-right argument evaluation. The conditional `parcel.readInt() == 0 ? 0 : fromResultName(parcel.readString())` reads the name only when the flag is set. A second conditional read of the message would have to sit in another argument, and its condition would depend on the flag read one argument earlier. That is possible only by re-reading, which would be wrong, or with some awkward trick. Reading into locals is clearer. I read the id and the number. Then, if the flag is nonzero, I read the result name, convert it, and read the message. Then I read the bundle and call the five-argument constructor. The order of reads matches the writes exactly, and the comment that explained the left-to-right trick is replaced with one that states the new order.

For compatibility, the existing four-argument constructor stays and delegates with a null message. The factory that builds these arguments with `new ScreenArguments2(id, t, m, bundle)` keeps compiling and gets an object whose `paymentMessage` is null. The view model reads `paymentResult`, `orderNumber` and `orderId`, and those are unchanged. The new field is public and final like the others, so the screen can read `params.paymentMessage` directly, in the same style as `params.orderNumber`. The null check on `routerQualifier` moves into the five-argument constructor, so both paths still enforce it. Its comment now names the message alongside the order number as nullable.

Equality compares the message with `ImageLoader.equalsNullSafe`, as it already does for `orderNumber`. The comparison sits right after the result check. hashCode folds the message in after the result term, with 0 for null, using the same pattern as the order number. One consequence a caller could notice is that hash values change even for objects without a message. The extra `31 * result + 0` step shifts everything that follows. Nothing should depend on concrete hash values, so I accept that. The odd existing result term stays as it is: a nonzero result adds itself minus one, and results 0 and 1 both add 0. That is not what this task is about.

toString gains `, paymentMessage=...` between the result and the router qualifier, so logs show the text that came with an outcome. The existing prefix "ScreenArguments(" is kept; I am not touching that name here. Callers parsing this string would be unusual, but the difference is visible, so the task mentions it.

Here is an example of the parcel under both versions. Take orderId 7, orderNumber "A1", result 2, message "Card declined". Today there is no way to express the message at all. The closest is the four-argument constructor, which parcels to 7, "A1", 1, toResultName(2), then the bundle. With the new lines the five-argument form parcels to 7, "A1", 1, toResultName(2), "Card declined", then the bundle. It reads back into an equal object whose `paymentMessage` is "Card declined".

Now a zero-result case. Take orderId 7, orderNumber null, result 0, and the message "ignored" passed to the new constructor. The stored message becomes null. The parcel is 7, null, 0, bundle, which is identical to what the current code writes for the same id, number and result. Read back, it yields null for the message, and the round trip is still equal. Without the normalisation this case would break equality across a parcel round trip. The message would be written nowhere but compared in equals, which is exactly the bug the constructor rule prevents.

Another edge: a nonzero result with a null message, which every old caller produces. It writes 1, the name, then a null string. `readString` returns null for that, so the round trip is again equal. An empty message is kept as the empty string; I see no reason to treat it as absent. If `fromResultName` ever maps a name back to 0, the constructor will drop the message. That keeps the invariant intact, even though such a mapping would already be a problem of its own.

Tests should pin down a few things. A parcel round trip must be equal for a result with a message, a result without one, and no result. In the no-result case the message must be dropped at construction. The four-argument constructor must give a null message. Two objects differing only in message must be unequal. And the string form must contain the message. One more test would guard the layout: a zero-result parcel must still be exactly id, number, 0, bundle, so the narrower format choice is locked in.

@@ -1,8 +1,9 @@
 /*
  * Parcelable screen arguments for an order payment result: order id and number, an int payment
- * result where 0 means none, and a ResultBundle. writeToParcel and the nested creator use the same
- * field order, with the payment result stored as a presence flag plus a name converted through
- * PaymentResultUtils.
+ * result where 0 means none, an optional message describing that result, and a ResultBundle.
+ * writeToParcel and the nested creator use the same field order, with the payment result stored as
+ * a presence flag plus a name converted through PaymentResultUtils, followed by the message only
+ * when a result is present.
  */
 package io.super_.cart;
 
@@ -14,17 +15,24 @@
     public final int orderId;
     public final String orderNumber;
     public final int paymentResult;
+    public final String paymentMessage;
     public final ResultBundle routerQualifier;
 
     public ScreenArguments2(int orderId, String orderNumber, int paymentResult, ResultBundle routerQualifier) {
+        this(orderId, orderNumber, paymentResult, null, routerQualifier);
+    }
 
-        // Only routerQualifier is required; orderNumber may be null and is handled in equals,
-        // hashCode and the parcel.
+    public ScreenArguments2(int orderId, String orderNumber, int paymentResult, String paymentMessage, ResultBundle routerQualifier) {
+
+        // Only routerQualifier is required; orderNumber and paymentMessage may be null and are
+        // handled in equals, hashCode and the parcel.
         ImageLoader.checkParamNotNull(routerQualifier, "routerQualifier");
 
         this.orderId = orderId;
         this.orderNumber = orderNumber;
         this.paymentResult = paymentResult;
+        // A message only makes sense next to a result, so it is dropped when the result is 0.
+        this.paymentMessage = paymentResult != 0 ? paymentMessage : null;
         this.routerQualifier = routerQualifier;
     }
 
@@ -45,6 +53,7 @@
         if (this.orderId != that.orderId) return false;
         if (!ImageLoader.equalsNullSafe(this.orderNumber, that.orderNumber)) return false;
         if (this.paymentResult != that.paymentResult) return false;
+        if (!ImageLoader.equalsNullSafe(this.paymentMessage, that.paymentMessage)) return false;
         if (!ImageLoader.equalsNullSafe(this.routerQualifier, that.routerQualifier)) return false;
 
         return true;
@@ -57,6 +66,7 @@
         // A nonzero result contributes itself minus one and zero contributes 0; e.g., 3 adds 2,
         // while 0 and 1 both add 0.
         result = 31 * result + (this.paymentResult != 0 ? this.paymentResult - 1 : 0);
+        result = 31 * result + (this.paymentMessage == null ? 0 : this.paymentMessage.hashCode());
         result = 31 * result + this.routerQualifier.hashCode();
         return result;
     }
@@ -67,9 +77,10 @@
         int orderId = this.orderId;
         String orderNumber = this.orderNumber;
         String paymentResult = PaymentResultUtils.toOutcomeName(this.paymentResult);
+        String paymentMessage = this.paymentMessage;
         ResultBundle routerQualifier = this.routerQualifier;
 
-        return "ScreenArguments(orderId=" + orderId + ", orderNumber=" + orderNumber + ", paymentResult=" + paymentResult + ", routerQualifier=" + routerQualifier + ")";
+        return "ScreenArguments(orderId=" + orderId + ", orderNumber=" + orderNumber + ", paymentResult=" + paymentResult + ", paymentMessage=" + paymentMessage + ", routerQualifier=" + routerQualifier + ")";
     }
 
     @Override
@@ -80,13 +91,14 @@
         out.writeInt(this.orderId);
         out.writeString(this.orderNumber);
 
-        // 0 writes just a 0 flag; any other result writes 1 then its name, e.g., result 2 becomes
-        // 1 followed by toResultName(2).
+        // 0 writes just a 0 flag; any other result writes 1, its name and then its message, e.g.,
+        // result 2 becomes 1 followed by toResultName(2) and the message (possibly null).
         if (this.paymentResult == 0) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeString(PaymentResultUtils.toResultName(this.paymentResult));
+            out.writeString(this.paymentMessage);
         }
         this.routerQualifier.writeToParcel(out, flags);
     }
@@ -98,13 +110,19 @@
 
             ImageLoader.checkParamNotNull(parcel, "parcel");
 
-            // Arguments are evaluated left to right, so reads follow the written order: id,
-            // number, flag, the name only when the flag is nonzero, then the bundle.
-            return new ScreenArguments2(
-               parcel.readInt(),
-               parcel.readString(),
-               parcel.readInt() == 0 ? 0 : PaymentResultUtils.fromResultName(parcel.readString()),
-               ResultBundle.CREATOR.createFromParcel(parcel));
+            // Reads follow the written order: id, number, flag, the name and message only when
+            // the flag is nonzero, then the bundle.
+            int orderId = parcel.readInt();
+            String orderNumber = parcel.readString();
+            int paymentResult = 0;
+            String paymentMessage = null;
+            if (parcel.readInt() != 0) {
+                paymentResult = PaymentResultUtils.fromResultName(parcel.readString());
+                paymentMessage = parcel.readString();
+            }
+            ResultBundle routerQualifier = ResultBundle.CREATOR.createFromParcel(parcel);
+
+            return new ScreenArguments2(orderId, orderNumber, paymentResult, paymentMessage, routerQualifier);
         }
 
         @Override
